The palette storage code in ColorManager repeats the same details in several places. Each of addColor, getColorsFromIndex and deleteFromIndex opens the preferences on its own, builds the bracketed and "key_position" strings by hand, and parses the COLOR_KEYS string in its own way with its own empty-string check. The palette size 12 is written out more than once. convertColorToHexString pads each of its four fields to two hex digits with four copies of the same line. This should be simplified so each rule lives in one place. Stored data, results and caller-visible behaviour must stay exactly as they are.

Three static methods in this class touch the same small storage format. COLOR_KEYS holds a run of bracketed numbers such as "[1][3]". Each number names a palette whose colors sit under keys like "3_0", "3_1" and so on. addColor writes that format, getColorsFromIndex reads it the first time COLOR_ADDED is empty, and deleteFromIndex takes an entry back out. Each of them repeats the two-line call to getSharedPreferences with SHAREPREFERENCE_NAME and MODE_PRIVATE. Each builds the key strings itself: "[" + index + "]" twice in addColor and once in deleteFromIndex, and number + "_" + position in all three.

The parsing of COLOR_KEYS is where the copies have drifted apart. getColorsFromIndex strips "[" into a separate variable, splits on "]", and then wraps its loop in an if that checks the stripped string is not empty. It does this because splitting "" gives one empty element. deleteFromIndex does the strip and split in a single expression. It guards its removal branch on the raw colorKeys being non-empty, and it uses the length of the split array in the keyIndex arithmetic even when that array is the meaningless one-element result of splitting "". Both work today, but a reader has to reason separately about why each one is safe. The number 12 also appears as the array size, the loop bound in the loader and the loop bound in the deleter, with no name tying them together.

I want one private helper that opens the preferences, one that turns COLOR_KEYS into the array of palette numbers, one that brackets a number, and one that forms the "number_position" key. I also want a named constant for the 12 colors that are read back and removed. The parsing helper does the strip and split in one place. It returns an empty array when nothing is left after the brackets are stripped, which moves the empty-string special case into the helper where its comment already explains it. The callers can then just loop over the result. The split semantics do not change: "[1][3]" still becomes "1]3]", and Java's split drops the trailing empty piece, so the result is "1" and "3" as before.

I considered a wider refactor that would give each operation a single SharedPreferences.Editor and one commit call instead of a separate edit().put...().commit() per key. It would be shorter, but it changes how and when the values reach disk. addColor currently commits COLOR_KEYS before any color. That is more than the task asks for, so each write stays a separate commit in the same order.

I also considered folding hexColorStringToByteArray and hexStringToByteArray together, since both turn hex pairs into bytes. Their behaviour differs, though. One ignores a trailing odd digit and throws on non-hex input through Integer.parseInt. The other reads past the end on odd input and turns a non-hex character into the digit -1. The existing test only passes hexColorStringToByteArray an even-length valid hex string, but merging them would change results on odd or non-hex input. I leave both alone. The padding in convertColorToHexString has no such subtlety: the same "if shorter than 2, prefix a 0" rule is applied to index, red, green and blue. A small toHexPair helper gives the identical string. For index 3 and color 0xFF10A0FF, the old lines produce "03", "10", "a0" and "ff", concatenated to "0310a0ff". The helper produces the same four pieces, and hexStringToByteArray still turns them into 3, 16, -96 and -1. For an index above 0xff, toHexString already returns three digits and no padding is applied, so the shift described in the existing comment stays true.

In addColor, the search for a free number and the appended bracket both go through the bracket helper. The number is turned into a String once, after the loop has settled on it, so the same value feeds the bracket and the per-color keys. Stored keys are unchanged: with 8 palettes and no "[8]" already present, COLOR_KEYS still gains "[8]" and the colors still go to "8_0" onward, CURRENT_COLOR.length of them. I leave that count as CURRENT_COLOR.length rather than the new constant, because that is what is written today. Changing it would change what is stored whenever the two differ.

getColorsFromIndex loses its nested if and one level of indentation. For "[2][5]", the helper yields "2" and "5". The loader reads "2_0" through "2_11" and then "5_0" through "5_11", defaulting missing entries to 0, and appends each array to COLOR_ADDED and COLOR_LIST with a true flag in COLOR_DELETABLE, as now. For an empty COLOR_KEYS the helper returns no keys and nothing is appended, which is what the old if achieved.

In deleteFromIndex, keyIndex is still index minus the count of entries that come before the stored palettes. The count of stored keys now comes from the helper. Take a list of 4 entries with "[1][3]" and deleting index 3: keyIndex is 3 - (4 - 2) = 1. The key is "3", "[3]" is removed from COLOR_KEYS, and "3_0" through "3_11" are removed, in both versions. The empty case shows why the separate emptiness check on colorKeys can go. With COLOR_KEYS "" and 2 entries, deleting index 1 used to give a split length of 1 and keyIndex 0, and only the colorKeys check kept the branch from running. Now the length is 0 and keyIndex is -1. Because index must be a valid position for COLOR_LIST.remove to succeed, keyIndex can only be non-negative when at least one key exists. So keyIndex >= 0 alone guards the branch, and keyIndex never exceeds the last key.

The one input on which the two versions would differ is a COLOR_KEYS string made only of "[" characters. addColor never writes such a string, since it always appends a bracket around a number. On that corrupt input the old code would remove keys named "_0" onward and rewrite COLOR_KEYS unchanged, and the new code does nothing. I do not consider that a behaviour anyone depends on.

The existing comments need small corrections. The loader's comment about 12 colors now refers to the constant. The explanation of "[2][5]" splitting moves to the parsing helper, because the loader no longer has an empty-string check below it. The deleter's comment names COLORING_KEYS, which is not the key this code reads, so I correct it to COLOR_KEYS while I am rewording the mapping.

Nothing public changes. CurrentColor, addColor, getColorsFromIndex, deleteFromIndex, the check methods, getCount and both convertColorToByte overloads keep their signatures. All the new members are private, so the activity, the pen indicator and the tests compile as before.

The existing public-call test already exercises adding, reading back, deleting and byte conversion, and it should pass untouched. A useful extra check would pin down persistence: add a palette, delete it through deleteFromIndex, and then confirm that the preferences contain neither its bracket in COLOR_KEYS nor any of its twelve "_" keys. A second check would clear COLOR_ADDED with several stored palettes in place and confirm that getColorsFromIndex rebuilds them in COLOR_KEYS order.

@@ -21,22 +21,50 @@
 	 */
 	public static int CurrentColor = ColoringConfig.CURRENT_COLOR[ColoringConfig.CurrentColorIndex] ;
 
+	/**
+	 * Each stored palette is read back and removed as this many colors.
+	 */
+	private static final int STORED_COLOR_COUNT = 12;
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(ColoringConfig.SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Splits the COLOR_KEYS string into its numbers: "[2][5]" becomes "2]5]" and splits into "2"
+	 * and "5". A string with nothing left once the brackets are stripped gives no keys, because
+	 * splitting "" would give one empty element.
+	 */
+	private static String[] getStoredKeys(String colorKeys) {
+		String keysStr = colorKeys.replace("[", "");
+		if(keysStr.equals(""))
+			return new String[0];
+		return keysStr.split("]");
+	}
+
+	private static String bracket(String paletteKey) {
+		return "[" + paletteKey + "]";
+	}
+
+	private static String getColorKey(String paletteKey, int position) {
+		return paletteKey + "_" + position;
+	}
+
 	public static void addColor(Activity context) {
 
-		SharedPreferences sharepreference = context.getSharedPreferences(ColoringConfig.SHAREPREFERENCE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharepreference = getPreferences(context);
 		String colorKeys = sharepreference.getString(ColoringConfig.COLOR_KEYS, "");
 		
 		// The new key is the current list size, or the next number that no stored palette holds.
 		// With 8 palettes, this appends "[8]" and writes "8_0" onward.
 		int index = ColoringConfig.COLOR_LIST.size();
-		while(colorKeys.contains("["+ index + "]"))
+		while(colorKeys.contains(bracket(String.valueOf(index))))
 			index++;
-		colorKeys = colorKeys + "["+ index + "]";
+		String paletteKey = String.valueOf(index);
+		colorKeys = colorKeys + bracket(paletteKey);
 		sharepreference.edit().putString(ColoringConfig.COLOR_KEYS, colorKeys).commit();
 		for(int i=0;i < ColoringConfig.CURRENT_COLOR.length; i++){
-			String key = index + "_" + i;
-			sharepreference.edit().putInt(key, ColoringConfig.CURRENT_COLOR[i]).commit();
+			sharepreference.edit().putInt(getColorKey(paletteKey, i), ColoringConfig.CURRENT_COLOR[i]).commit();
 		}
 		// The copy keeps later edits to CURRENT_COLOR out of the saved palette.
 		int[] newColor = ColoringConfig.CURRENT_COLOR.clone();
@@ -48,50 +76,43 @@
 		// The stored palettes are read only while COLOR_ADDED is empty; after that the in-memory
 		// lists are used as they stand.
 		if(ColoringConfig.COLOR_ADDED.size() == 0){
-			SharedPreferences sharepreference = context.getSharedPreferences(ColoringConfig.SHAREPREFERENCE_NAME,
-					Context.MODE_PRIVATE);
-			String keysStr = sharepreference.getString(ColoringConfig.COLOR_KEYS, "");
-			keysStr = keysStr.replace("[", "");
-			// "[2][5]" becomes "2]5]" and splits into "2" and "5"; the empty-string check below is
-			// needed because splitting "" gives one empty element.
-			String[] keysStrArray = keysStr.split("]");
-			if(!keysStr.equals("")){
-				for(int i=0;i<keysStrArray.length;i++){
-					// Each stored palette is read as 12 colors, and any missing entry reads as 0.
-					int[] colors = new int[12];
-					for(int j=0;j<12;j++){
-						String key = keysStrArray[i]+"_"+j;
-						colors[j] = sharepreference.getInt(key, 0);
-					}
-					ColoringConfig.COLOR_ADDED.add(colors);
-					ColoringConfig.COLOR_LIST.add(colors);
-					ColoringConfig.COLOR_DELETABLE.add(true);
+			SharedPreferences sharepreference = getPreferences(context);
+			String[] keys = getStoredKeys(sharepreference.getString(ColoringConfig.COLOR_KEYS, ""));
+			for(int i=0;i<keys.length;i++){
+				// Each stored palette is read as STORED_COLOR_COUNT colors, and any missing entry
+				// reads as 0.
+				int[] colors = new int[STORED_COLOR_COUNT];
+				for(int j=0;j<STORED_COLOR_COUNT;j++){
+					colors[j] = sharepreference.getInt(getColorKey(keys[i], j), 0);
 				}
+				ColoringConfig.COLOR_ADDED.add(colors);
+				ColoringConfig.COLOR_LIST.add(colors);
+				ColoringConfig.COLOR_DELETABLE.add(true);
 			}
 		}
 		return ColoringConfig.COLOR_LIST.get(index);
 	}
 	
 	public static void deleteFromIndex(int index, Context context) {
-		SharedPreferences sharepreference = context.getSharedPreferences(ColoringConfig.SHAREPREFERENCE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sharepreference = getPreferences(context);
 		String colorKeys = sharepreference.getString(ColoringConfig.COLOR_KEYS, "");
-		// The stored palettes are the last entries of COLOR_LIST, in the order of COLORING_KEYS,
+		// The stored palettes are the last entries of COLOR_LIST, in the order of COLOR_KEYS,
 		// so "[1][3]" after 2 others gives list entry 2 the key 1. Stored keys are removed only
 		// for such an entry. The COLOR_LIST entry and its deletable flag are removed either way.
-		String[] keysStrArray = colorKeys.replace("[", "").split("]");
-		int keyIndex = index - (ColoringConfig.COLOR_LIST.size() - keysStrArray.length);
+		// With no stored keys, keyIndex is negative for every valid index.
+		String[] keys = getStoredKeys(colorKeys);
+		int keyIndex = index - (ColoringConfig.COLOR_LIST.size() - keys.length);
 		ColoringConfig.COLOR_LIST.remove(index);
 		// The flag list can be shorter than COLOR_LIST, so the flag is removed only when one
 		// exists at that index.
 		if(index < ColoringConfig.COLOR_DELETABLE.size())
 			ColoringConfig.COLOR_DELETABLE.remove(index);
-		if(!colorKeys.equals("") && keyIndex >= 0){
-			colorKeys = colorKeys.replace("["+ keysStrArray[keyIndex] + "]", "");
+		if(keyIndex >= 0){
+			String paletteKey = keys[keyIndex];
+			colorKeys = colorKeys.replace(bracket(paletteKey), "");
 			sharepreference.edit().putString(ColoringConfig.COLOR_KEYS, colorKeys).commit();
-			for(int i=0;i < 12; i++){
-				String key = keysStrArray[keyIndex] + "_" + i;
-				sharepreference.edit().remove(key).commit();
+			for(int i=0;i < STORED_COLOR_COUNT; i++){
+				sharepreference.edit().remove(getColorKey(paletteKey, i)).commit();
 			}
 		}
 	}
@@ -134,17 +155,14 @@
 		// Each field is padded to two hex digits and alpha is dropped: index 3 with color
 		// 0xFF10A0FF gives "0310a0ff". An index above 0xff gives three digits and shifts the pairs
 		// after it.
-		String indexStr = Integer.toHexString(index);
-		String r = Integer.toHexString(Color.red(color));
-		String g = Integer.toHexString(Color.green(color));
-		String b = Integer.toHexString(Color.blue(color));
-		
-		if(indexStr.length() < 2) indexStr = "0" + indexStr;
-		if(r.length() < 2) r = "0" + r;
-		if(g.length() < 2) g = "0" + g;
-		if(b.length() < 2) b = "0" + b;
-		
-		return indexStr + r + g + b;
+		return toHexPair(index) + toHexPair(Color.red(color)) + toHexPair(Color.green(color))
+				+ toHexPair(Color.blue(color));
+	}
+
+	private static String toHexPair(int value) {
+		String hex = Integer.toHexString(value);
+		if(hex.length() < 2) hex = "0" + hex;
+		return hex;
 	}
 
 
